The reaction overlay in a conversation cannot be switched off. Any caller that reaches `show` gets the overlay, even where reactions make no sense at that moment. Callers would have to keep their own flag and check it before every call.

I want the reaction controller itself to be able to turn the overlay off and on, and to report which state it is in. While it is off:
- nothing should appear, and the overlay view should not be created just because `show` was called;
- if the overlay is on screen when it is turned off, it should close right away.

The controller holds the overlay's two listeners and a shared `touchPoint`, and reaches the overlay through a `LazyViewProvider`. `show` always calls `configureOverlay`. That calls `overlayProvider.get()` and reapplies the listeners, and `show` then hands the returned overlay to its own `show` with the touch point. Nothing between the caller and the overlay can decline to show. The conversation fragment builds the controller from a view stub and calls `show` directly. So any decision not to show reactions has to be made at every call site.

I want a single switch on the controller. It is a plain `enabled` field, true by default, so every existing caller behaves exactly as today. It comes with `isEnabled` and `setEnabled`. `show` checks the flag first and returns early when it is off. The early return sits before `configureOverlay`, so a disabled `show` never calls `get`. That matters because `get` on this provider inflates the stub. Asking for reactions while they are off should not cost a view inflation.

`setEnabled(false)` also has to deal with an overlay that is already up. Otherwise the overlay would stay on screen after its feature was switched off, which would look broken. I hide it through the existing `dismiss`, but only when `isShowing()` is true. `isShowing` checks `overlayProvider.isResolved()` before touching `get`. Disabling a controller whose overlay was never created therefore stays cheap and inflates nothing. Calling `dismiss` unconditionally would be wrong here, because `dismiss` calls `get` directly and would inflate the stub only to hide it. Turning the flag back on does nothing immediately. The next `show` call does the work, which matches how the listeners are applied lazily.

One alternative the code suggests is to put the check in `configureOverlay`, since every show passes through it. But `configureOverlay` is public and final, and returns the overlay to whoever calls it. Making it return null, or skip configuration, would change what an existing caller gets. Keeping the check in `show` leaves `configureOverlay` exactly as it is.

Another alternative is to change `show` to return a boolean saying whether it showed. I am leaving `show` as void. The fragment calls it as a statement, and a caller who needs to know can ask `isEnabled` first. Neither its signature nor its behaviour changes while enabled.

Listeners keep working as before while disabled. `setOnActionListener` and `setOnHideListener2` still store their listener and apply it at once if the overlay is resolved. A later `show` after re-enabling goes through `configureOverlay` and reapplies the stored ones. The hide triggered by `setEnabled(false)` goes through the overlay's own `hide`. That probably fires the stored hide listener like any other hide, which I want, since the fragment likely restores its state in that callback.

Example with a fresh controller whose stub is untouched. The caller calls `setEnabled(false)` and then `show(activity, true, false, item, renderState)`. Today there is no flag, and `show` would resolve the provider, inflate the overlay and display it. With the flag, `show` returns at the guard. `isShowing()` still returns false because `isResolved()` is false, and the stub is never inflated. The caller then calls `setEnabled(true)` and repeats the same `show`. It now proceeds exactly as today.

Second example: the overlay has been shown once and is visible when `setEnabled(false)` is called. `isShowing()` is true because the provider is resolved and the overlay reports it is showing. So `dismiss()` calls `hide()` on it. A repeated `setEnabled(false)` finds `isShowing()` false and does nothing more.

The header comment currently says that show calls `get` directly. That is no longer true while the controller is disabled, so I reword it and mention the switch.

A test should pin down several things:
- A disabled `show` leaves the provider unresolved.
- Disabling while showing calls `hide` once.
- Disabling a never-resolved controller does not resolve it.
- `isEnabled` reports true on a new controller.
- After re-enabling, `show` displays the overlay with the listeners set earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the reaction overlay's listeners and a shared touch point, and gives them to the overlay
  * at show time or at once if the overlay is already resolved. isShowing returns false without
- * calling get until the provider reports it is resolved. dismiss and show call get directly.
+ * calling get until the provider reports it is resolved. dismiss calls get directly, and show does
+ * too while the controller is enabled. A disabled controller ignores show without creating the
+ * overlay, and disabling it hides an overlay that is currently showing.
  * Because configureOverlay reapplies the stored listeners before each show, listeners set before
  * the overlay exists still take effect.
  */
@@ -29,6 +31,11 @@
   public final PointF                                          touchPoint = new PointF();
   public final LazyViewProvider<ConversationReactionOverlay> overlayProvider;
 
+  /**
+   * When false, show does nothing, so the overlay is neither created nor shown. True by default.
+   */
+  private boolean enabled = true;
+
   public ConversationReactionController(@NonNull LazyViewProvider<ConversationReactionOverlay> provider) {
     this.overlayProvider = provider;
   }
@@ -39,6 +46,22 @@
 
   public boolean isShowing() {
     return overlayProvider.isResolved() && overlayProvider.get().isShowing();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns the reaction overlay on or off. Turning it off while the overlay is showing hides it at
+   * once. Turning it on again shows nothing by itself; the next call to show does.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    // isShowing does not create the overlay, so disabling an unused controller stays cheap.
+    if (!enabled && isShowing()) {
+      dismiss();
+    }
   }
 
   public final ConversationReactionOverlay configureOverlay() {
@@ -64,12 +87,20 @@
     }
   }
 
+  /**
+   * Shows the overlay for the given item at touchPoint. Does nothing while the controller is
+   * disabled, and in that case does not create the overlay.
+   */
   public void show(@NonNull Activity activity,
                    boolean isMessageOnLeft,
                    boolean hasWallpaper,
                    @NonNull MessageItem selectedItem,
                    @NonNull RenderState renderState) {
 
+    if (!enabled) {
+      return;
+    }
+
     ConversationReactionOverlay overlay = configureOverlay();
     overlay.show(activity, isMessageOnLeft, hasWallpaper, selectedItem, touchPoint, renderState);
   }
